A sync started on the device info screen does not always end in a state the user can act on. When it times out, the user gets an error with only an OK button and has to start over by hand. Accepting the automatic sync prompt skips the network check that "sync all data" makes. A sync that reports a total of 0 never closes its progress dialog, and late progress can reopen that dialog after a timeout.

A timed-out sync begun here should offer to run again, every sync begun here should need a connection, and the progress dialog should close when the sync ends.

This screen can start a sync in two places. One is the first option of the memory row, which calls syncAllData. The other is the prompt for pending data, which calls syncByAddress with the address cached for the seal's MAC address. Both show the same progress dialog, and the listener callbacks later update or dismiss it. Each place carries its own copy of the starting steps, and the two copies have drifted apart.

The clearest difference is the network check. The memory row asks SystemHelper.isOnline first and shows a warning when there is no connection. The automatic prompt goes straight to showProgressDialog and syncByAddress. An offline user who accepts the prompt gets a dialog that cannot be cancelled, for a sync that the other path refuses to begin.

The timeout handler is the second weak point. It shows an alert with an OK button and then dismisses the progress dialog. By then the screen no longer knows which sync was running, because neither starting place records it. The handler therefore has nothing to repeat, even if it offered to. The user has to go back to the memory row, and that option syncs all data, even when the failed sync only covered data since the last one.

The third problem is arithmetic. The percentage is computed as (current*100.0)/total. With current 30 and total 120 this gives 25.0, which is right. With current 0 and total 0 it is 0.0 divided by 0, which is NaN. The comparison progress >= 100 is false for NaN, so the branch that dismisses the dialog never runs. The dialog is not cancelable, so the user is stuck behind it unless another callback arrives.

The last problem is reopening. Every progress update calls progressDialog?.show(), and the field keeps its reference after dismiss. If the seal sends more progress after a timeout, the same dialog comes back. That is awkward today, and it would be worse once the timeout asks a question, because the dialog could appear over that question.

Apart from the arithmetic, these come from the same cause: the screen has no notion of the sync it is running. I want one function, startSync, that begins every sync on this screen, and one field, runningSync, that remembers what kind of sync it was. The kind is a small enum with two values, ALL_DATA and SINCE_LAST_SYNC. The network check, the dialog and the call to the seal then live in one place, and a retry is simply another call to that function.

I considered storing a lambda or a start address instead of the enum. A lambda would hide what is being repeated and would capture values from the first attempt. A stored address would need a special value to mean all data. With the enum, a repeated SINCE_LAST_SYNC reads the cached address again when it starts, so it uses whatever DeviceSetting holds at that moment. An ALL_DATA retry calls syncAllData again, exactly as the first attempt does.

For the timeout question I reuse confirm with the existing Error title and timeout message, and with the sync_now and later labels that the automatic prompt already uses. That avoids new string resources and translations. A timeout can probably also arrive for a sync that something else started while this listener is in use. In that case runningSync is null, there is nothing sensible to repeat, and the plain alert with OK stays as it is today.

The order inside the timeout handler matters. I dismiss the progress dialog and clear both fields before the question appears, so the question is never hidden behind the spinner. If the user accepts, startSync creates a fresh dialog. I also move this work into runOnUiThread, because the handler touches views and now writes fields that the click handlers write too. If the fragment has no activity, the handler returns, since there is no screen on which to ask.

Setting progressDialog to null, both after a timeout and at 100 percent, is what stops late progress from bringing the dialog back. The safe calls in the update function then do nothing to the dialog. If the late data does reach 100 percent, the done message still appears, which is accurate. It may then sit alongside an unanswered retry question, and answering that question with later closes it without starting another sync.

For the total of 0 I treat the sync as finished and use 100.0. With current 0 and total 0, the user then sees the dialog close and the done message, because progress >= 100 holds. Inputs with a positive total go through the same division as before, so 30 of 120 still gives 25.0 and 120 of 120 still gives 100.0. Clamping the result afterwards would not help, because comparisons with NaN are false. The check has to come before the division.

A few cases remain in startSync itself. If the connection is gone when the user accepts a retry, the warning appears and nothing is sent, so the seal is not left working without a dialog. Two automatic prompts could also be open at once if two upload size packets arrive, and accepting both would replace the progressDialog reference and orphan the first dialog. Dismissing any earlier dialog before creating the new one avoids that. I set runningSync before calling the seal, so that a callback that arrives quickly already finds it.

Outside this flow little has to change. DevicesConnectFragment and MainFragment only create this fragment through newInstance, and I leave those functions alone. showProgressDialog and progressDialog keep their names and types, in case other code in the module reaches them. The comment on progressDialog needs a small correction, because the field is now cleared when a sync ends.

A test should pin down the outcomes, ideally with a fake seal that records its calls. After a timeout of an automatic sync, accepting the question should call syncByAddress with the cached address, and declining should call nothing. After a timeout of a full sync, accepting should call syncAllData. A timeout with no sync begun here should show only the alert. Offline acceptance of the automatic prompt should reach the warning and never the seal. Progress of 0 out of 0 should close the dialog, and progress of 30 out of 120 after a timeout should leave it closed.

@@ -83,9 +83,16 @@
 
     /**
      * Holds the dialog most recently created by showProgressDialog. The sync progress and timeout
-     * callbacks update or dismiss it through this field.
+     * callbacks update or dismiss it through this field. They set it to null once the sync ends, so
+     * that late progress cannot show a dismissed dialog again.
      */
     internal var progressDialog: AlertDialog? = null
+
+    /**
+     * The kind of sync started by startSync that has not ended yet, or null when there is none. The
+     * timeout callback uses it to offer the same sync again. Used on the UI thread only.
+     */
+    private var runningSync: SyncKind? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,20 +294,9 @@
                             .setItems(R.array.memory_usage_options) { _, option ->
                                 when (option) {
                                     0 -> { //sync all data
-                                        // Option 0 syncs all data. The sync needs a network
-                                        // connection; without one, only a warning is shown. The
-                                        // progress dialog shown here is later updated by
-                                        // sealSyncDataProgress.
-                                        if (SystemHelper.isOnline(context)) {
-                                            showProgressDialog()
-                                            seal.syncAllData()
-                                        } else {
-
-                                            alert(this@DeviceInfoFragment,
-                                                getString(R.string.warning),
-                                                getString(R.string.sync_no_internet_message),
-                                                getString(R.string.OK))
-                                        }
+                                        // startSync checks the network connection and shows the
+                                        // progress dialog.
+                                        startSync(seal, SyncKind.ALL_DATA)
                                     }
                                     1  -> { //clear flash memory
 
@@ -471,11 +467,8 @@
                                 getString(R.string.later)
                             ) { syncConfirm ->
                                 if(syncConfirm){
-                                    showProgressDialog()
-                                    // Syncs from the cached address for this MAC. That address is
-                                    // set when a sync completes and reset to 0 after a flash
-                                    // clear.
-                                    seal.syncByAddress(deviceSetting.getCacheSealSyncAddress(seal.macAddress))
+                                    // Syncs only the data written after the last completed sync.
+                                    startSync(seal, SyncKind.SINCE_LAST_SYNC)
                                 }
                             }
                         }
@@ -523,7 +516,9 @@
                 activity.runOnUiThread {
                     // Percent done as a double. For example, current 30 of total 120 gives 25.0.
                     // updateSyncDataProgressDialog treats 100 or more as finished.
-                    val progress = (current*100.0)/total
+                    // A total of 0 also counts as finished, because 0 divided by 0 is NaN, which
+                    // never reaches 100 and would leave the dialog open.
+                    val progress = if (total > 0) (current*100.0)/total else 100.0
                     updateSyncDataProgressDialog(progress)
                 }
 
@@ -540,15 +535,39 @@
 
         override fun sealSyncDataTimeout(seal: Seal) {
 
-            alert(this@DeviceInfoFragment,
-                getString(R.string.Error),
-                getString(R.string.seal_sync_data_timeout, seal.deviceName),
-                getString(R.string.OK),
-                null)
-
-            // The progress dialog is closed after the error alert is requested, so the user is not
-            // left on an endless spinner.
-            progressDialog?.dismiss()
+            val activity = this@DeviceInfoFragment.activity ?: return
+
+            activity.runOnUiThread {
+                // The progress dialog is closed before the error is shown, so the user is not left
+                // on an endless spinner and the message is not hidden behind it.
+                progressDialog?.dismiss()
+                progressDialog = null
+
+                val timedOutSync = runningSync
+                runningSync = null
+
+                if (timedOutSync == null) {
+                    // The sync was not started by startSync, so there is nothing to repeat.
+                    alert(this@DeviceInfoFragment,
+                        getString(R.string.Error),
+                        getString(R.string.seal_sync_data_timeout, seal.deviceName),
+                        getString(R.string.OK),
+                        null)
+                } else {
+                    // Offers to run the same kind of sync again.
+                    confirm(
+                        this@DeviceInfoFragment,
+                        getString(R.string.Error),
+                        getString(R.string.seal_sync_data_timeout, seal.deviceName),
+                        getString(R.string.sync_now),
+                        getString(R.string.later)
+                    ) { retryConfirm ->
+                        if(retryConfirm){
+                            startSync(seal, timedOutSync)
+                        }
+                    }
+                }
+            }
         }
 
         // Updates the text of the dialog from showProgressDialog and shows it again on each call,
@@ -568,9 +587,11 @@
                 progressDialog?.show()
 
                 // At 100% the progress dialog is replaced by a done message that also cannot be
-                // dismissed except through its OK button.
+                // dismissed except through its OK button. The sync is over, so it is forgotten.
                 if(progress >= 100){
                     progressDialog?.dismiss()
+                    progressDialog = null
+                    runningSync = null
                     val alertDialog = AlertDialog.Builder(context).apply {
                         setMessage(getString(R.string.sync_data_done))
                         setNeutralButton(getString(R.string.OK)) { _, _ -> }
@@ -858,6 +879,54 @@
         MEMORY_USAGE,
         BATTERY_LEVEL,
         FACTORY_RESET
+    }
+
+    /**
+     * The syncs that can be started from this screen.
+     */
+    private enum class SyncKind {
+        /** Everything in the seal's memory. */
+        ALL_DATA,
+        /** Only the data after the sync address cached for the seal's MAC address. */
+        SINCE_LAST_SYNC
+    }
+
+    /**
+     * Starts a sync and shows the progress dialog for it. Every sync begun on this screen goes
+     * through here, including a retry after a timeout. Without a network connection, only a warning
+     * is shown and nothing is sent to the seal.
+     */
+    private fun startSync(seal: Seal, kind: SyncKind) {
+
+        val context = this.context ?: return
+
+        if (!SystemHelper.isOnline(context)) {
+            alert(this,
+                getString(R.string.warning),
+                getString(R.string.sync_no_internet_message),
+                getString(R.string.OK))
+            return
+        }
+
+        // showProgressDialog replaces the reference, so a dialog that is still open has to be
+        // closed first. Otherwise nothing could dismiss it any more.
+        progressDialog?.dismiss()
+        showProgressDialog()
+
+        // Set before the seal is called, so that its callbacks already find it.
+        runningSync = kind
+
+        when (kind) {
+            SyncKind.ALL_DATA -> {
+                seal.syncAllData()
+            }
+            SyncKind.SINCE_LAST_SYNC -> {
+                // The cached address is set when a sync completes and reset to 0 after a flash
+                // clear. It is read on each start, so a retry uses the current value.
+                val deviceSetting = DeviceSetting(context)
+                seal.syncByAddress(deviceSetting.getCacheSealSyncAddress(seal.macAddress))
+            }
+        }
     }
 
     /**
